Uploading or downloading a file through the HTTP helper is a silent, blocking operation. The caller starts the transfer and hears nothing until the whole file has been sent or written, so a screen cannot show a progress bar or percentage for a large file. The helper should optionally report progress while a file is moving: how many bytes of the file have been handled so far, and the expected total when it is known. Callers that do not care about progress must keep working unchanged, with the same return values and exceptions as today.

The helper has two file-transfer paths. `uploadFile` opens an `HttpURLConnection`, writes a multipart preamble, then copies the file through a `DataInputStream` into the connection's output stream in 8192-byte chunks, and finally reads the response text. `downloadFile` runs a synchronous OkHttp call, checks the status and content type, then copies `response.body().byteStream()` into a `FileOutputStream` using a 2048-byte buffer. Both copy loops are the only places where the amount of data moved is known. Neither exposes it. The caller gets a `String` or `true` at the end and nothing before that.

For small payloads that is fine. For a file of several megabytes on a mobile connection, the thread sits in the copy loop for a long time, and whoever started the transfer cannot tell the user anything. The information exists in local variables like `count` and `ch`. It just never leaves the method. That is the gap I want to close, and it belongs to this class's own job of moving files over HTTP.

The simplest shape is a small callback type that both methods accept. I define it as a nested interface inside `HttpUtil`, with one method taking the number of bytes handled so far and the expected total. Nesting it keeps the feature in one place and avoids a new top-level type in the package. `ResponseListener` already exists in the package for response delivery. Progress is a different concern, so I do not stretch that interface.

For compatibility, the existing signatures `uploadFile(String, File)` and `downloadFile(String, String, String)` stay. Each becomes a one-line delegation to a new overload that takes an extra listener argument, passing `null`. The real bodies move into the new overloads, and the only behavioural difference is in and just after the copy loops, guarded by `listener != null`. With a null listener, the two old entry points go through the same statements as before plus the byte counting, and make no listener calls. The return value, the `throws IOException` on `downloadFile`, and the catch-and-log behaviour in `uploadFile` are all untouched. The calls elsewhere in the program go through `getAsync` and `executeSync`, which this does not touch at all.

I considered wrapping the OkHttp `RequestBody`/`ResponseBody` in counting decorators instead. That is the usual way to get progress out of OkHttp. But `uploadFile` does not use OkHttp at all. It writes to a raw `HttpURLConnection` stream. `downloadFile` already has its own manual copy loop, so counting in that loop is direct and needs no new classes or imports. Keeping both paths symmetric, a counter in each loop, is easier to read than two different mechanisms.

The total is the part that needs care. For uploads, `file.length()` gives the size of the file body. The multipart preamble and trailer are not counted, deliberately: the listener reports file bytes, so `bytesTransferred` reaches `totalBytes` exactly when the last file chunk has been written. For downloads, the total comes from `response.body().contentLength()`. OkHttp returns -1 when the server does not send a length, for example with chunked encoding. I pass that -1 through unchanged and document it on the interface, so a caller can fall back to showing only a byte count instead of a percentage. I do not try to guess a total.

The count is cumulative and updated after each write succeeds. In the upload loop that is `written += count` after `os.write(buffer, 0, count)`. In the download loop it is `received += ch` after `fos.write(buf, 0, ch)`. Reporting after the write means the number never runs ahead of data actually handed to the stream.

Empty files are an edge case worth handling. For a zero-byte upload, `dis.read(buffer)` returns -1 immediately and the loop body never runs. For an empty download body, `is.read` returns -1, which fails the `> 0` test at once. Without extra handling, a listener would never hear anything and a UI waiting for a first update would look stuck. So after each loop, if nothing was counted and a listener is present, I report once with zero bytes and the known total. That gives every listener at least one call per completed transfer.

Take a 20000-byte file as an example. Today `uploadFile(url, file)` writes it and returns the response text, with no intermediate signal. With the new overload and a listener, the loop typically produces three calls for a local file that yields full buffers: (8192, 20000), (16384, 20000), (20000, 20000). The old two-argument call still produces no calls and the same returned string. For a download whose response carries a content length of 5000, today the method writes the file and returns `true`. With a listener, it reports a rising sequence of cumulative counts, with chunk sizes set by how much each network read returns, up to at most 2048 per read. The sequence ends at (5000, 5000), and the method still returns `true`. If the length header is absent, the same calls arrive with -1 as the total.

Exceptions thrown by the listener behave differently on the two paths, because the surrounding code already differs. In `uploadFile`, the loop sits inside the `try` whose `catch (Exception e)` prints and logs, so a failing listener aborts the upload, gets logged, and the method returns whatever `responseData` holds, which is the empty initial value at that point. In `downloadFile`, nothing catches inside the method, so a listener exception propagates to the caller, the same way an `IOException` from the stream already does. I keep those existing error paths as they are and do not add special handling for listener failures. I document only that the listener is called on the calling thread, synchronously.

That threading point matters. `uploadFile` and `downloadFile` are blocking calls and usually run off the main thread. The listener is therefore invoked on that worker thread. A caller updating UI has to post back to the main thread itself. The interface comment says progress is reported while the transfer runs, and the method comments say the listener is optional. I do not attempt any thread hopping here, because this class has no notion of a UI thread.

There are no other places to adjust. The asynchronous JSON, form and get helpers return text bodies through `ResponseListener`, and progress for those is not the need here. `postRaw` sends a string, not a file. The comments above `uploadFile` and `downloadFile` still describe what the original signatures do. I add a comment to each new overload describing the listener parameter, so no existing comment becomes false.

A test should pin down several things. With a null listener, or the old signatures, the results equal today's. With a listener on a multi-chunk upload, the reported counts are strictly increasing, each total equals `file.length()`, and the last count equals the file size. A zero-byte file yields exactly one call with (0, 0). For downloads, run a mock server once with a Content-Length and once with chunked encoding: the first should end with equal count and total, and the second should report -1 as the total on every call. An empty body should produce one (0, total) call. A listener that throws during download should make `downloadFile` throw that exception rather than return `true`.

@@ -34,6 +34,14 @@
     private static final String CHARSET = StringDecoder.decode(new byte[]{}, (byte) -77, new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
 
+    //Receives progress updates while a file is uploaded or downloaded.
+    //It is called synchronously on the thread that runs the transfer.
+    public interface TransferProgressListener {
+        //bytesTransferred: bytes of the file body handled so far
+        //totalBytes: expected size of the file body, or -1 if it is not known
+        void onProgress(long bytesTransferred, long totalBytes);
+    }
+
     //Executes the request synchronously and returns the basic Response object
     public static Response executeSync(Request request) throws IOException {
         return client.newCall(request).execute();
@@ -61,6 +69,11 @@
 
     //Upload a file
     public static String uploadFile(String requestURL, File file) {
+        return uploadFile(requestURL, file, null);
+    }
+
+    //Upload a file, reporting the number of file bytes written to the listener if one is given
+    public static String uploadFile(String requestURL, File file, TransferProgressListener listener) {
         String responseData = "";
         String end = StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -77);
         String boundary = StringDecoder.decode(new byte[]{}, (byte) -77, new byte[]{});
@@ -94,8 +107,17 @@
             dis = new DataInputStream(fis);
             byte[] buffer = new byte[8192];
             int count = 0;
+            long totalBytes = file.length();
+            long written = 0;
             while ((count = dis.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
+            }
+            if (listener != null && written == 0) {
+                listener.onProgress(0, totalBytes);
             }
             String sendStr = "\r\n" + end + boundary + end + "\r\n";
             os.write(sendStr.getBytes(StringDecoder.decode(new byte[]{}, (byte) -77, new byte[]{})));
@@ -139,6 +161,11 @@
 
     //Synchronized get a file with specified url and parameters
     public static boolean downloadFile(String url, String param, String localName) throws IOException {
+        return downloadFile(url, param, localName, null);
+    }
+
+    //Synchronized get a file with specified url and parameters, reporting the number of bytes written to the listener if one is given
+    public static boolean downloadFile(String url, String param, String localName, TransferProgressListener listener) throws IOException {
         String newUrl = url + StringDecoder.decode(new byte[]{}, (byte) -77, new byte[]{}) + param;
         Request request = new Request.Builder().url(newUrl).build();
         Response response = client.newCall(request).execute();
@@ -154,8 +181,17 @@
         FileOutputStream fos = new FileOutputStream(localName);
         byte[] buf = new byte[2048];
         int ch = -1;
+        long totalBytes = response.body().contentLength();
+        long received = 0;
         while ((ch = is.read(buf, 0, buf.length)) > 0) {
             fos.write(buf, 0, ch);
+            received += ch;
+            if (listener != null) {
+                listener.onProgress(received, totalBytes);
+            }
+        }
+        if (listener != null && received == 0) {
+            listener.onProgress(0, totalBytes);
         }
         fos.close();
         is.close();
